The HLS downloader always fetches every segment of every media playlist. Someone who wants ten minutes of a three-hour stream pays for all of it in bandwidth and storage. Let a caller ask, when creating the downloader, for a start position and an optional length in microseconds, measured from the start of each playlist. Only segments overlapping that span should be listed, along with the initialization segments and keys they need; playlists themselves stay listed. A negative start or a non-positive length should be rejected with IllegalArgumentException. Existing constructors must keep covering the whole stream.

The loop in h takes each element of mediaPlaylist.segments in turn and never asks where that segment sits in the stream. The two constructors accept a media item, a parser, a cache factory, an executor and thresholdMs, so a caller has no way to express interest in only part of the content. For a long recording that means the download list is always the full list, whatever the viewer actually intends to watch offline.

The information needed to choose is already on the segment: relativeStartTimeUs gives its offset from the start of the playlist, and durationUs gives its length. I measure the requested span on that same relative scale, not on absolute stream time. The caller then does not need to know a playlist's own start time before it is loaded, and the same span applies to each playlist, which is what keeps separate audio and video renditions roughly aligned. Their segment boundaries may differ, so each playlist contributes whichever of its segments overlap.

The test belongs at the top of the loop body, before the initialization segment is looked at. If it came afterwards, a skipped segment could still pull in its initialization segment, or mark it as handled through lastInitializationSegment. With the check first, the first kept segment that refers to an initialization segment is the one that causes it to be added. Testing the initialization segment's own time would be wrong, since it is a header and not a stretch of playback. According to the header comment, addPlaylistSegments produces the entries for one segment, keys included, so a key used only by skipped segments is left out as well.

Filtering the finished list by entry time is the alternative I reject. Playlist entries, keys and initialization segments would all sit in that list beside media segments, and their times do not say whether a kept segment depends on them. Deciding per segment, while the relationship to the initialization segment is still at hand, avoids having to reconstruct it.

Take four segments of 6,000,000 us, starting at 0, 6,000,000, 12,000,000 and 18,000,000. Today the loop handles all four. With a start of 7,000,000 and a length of 6,000,000, the first ends before the start and is skipped; the second contains the start and is kept; the third begins 5,000,000 after the start, less than the length, and is kept; the fourth begins 11,000,000 after it and is skipped. With a start of exactly 6,000,000 and the same length, only the second remains, because segments that merely touch either edge do not overlap.

Defaults need care. The five-argument constructor passes a start of 0 and C.TIME_UNSET, and the short one still goes through it. A bare check that a segment ends at or before the start would drop a zero-length segment at offset 0 even with those defaults, so I also require that the segment begins before the start. With offsets that are not negative, nothing is then excluded by default. For the other end, I subtract the start from the segment offset and compare with the length, instead of adding start and length, so a very large length cannot overflow.

A negative start or a length of zero or less has no sensible meaning here, and a zero length would oddly keep a segment that straddles the start. I throw IllegalArgumentException for both, while letting C.TIME_UNSET through to mean up to the end. One thing still has to be checked: the superclass probably also uses h when removing downloaded content, in which case a downloader created with a span would remove only what that span covers, and the caller should create it with the same span it downloaded with.

Tests should pin the example above, the exact-edge case, and an unset length that keeps everything from the start position on. They should also cover a playlist whose initialization segment changes before the span, checking that only the later one is listed, and a key used only outside the span, checking that it is absent. Finally, both existing constructors should give the complete list, including a zero-length first segment, and the invalid arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the download list for an HLS stream. h turns the input playlist into one DataSpec per
  * media playlist and loads each one. For each, it emits an entry for the playlist itself, then for
- * initialization segments, encryption keys and media segments in playlist order.
+ * initialization segments, encryption keys and media segments in playlist order. Only segments that
+ * overlap the requested time range are included; by default the range is the whole stream.
  * addPlaylistSegments produces the entries for one segment. It shares one set of key URIs across
  * every playlist, so each key appears once in the whole result.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -28,8 +30,13 @@
 import java.util.concurrent.Executor;
 
 public final class HlsDownloader extends c0_2<b6.d_2> {
+    // Start of the range to download, relative to the start of each media playlist.
+    private final long startPositionUs;
+    // Length of the range to download, or C.TIME_UNSET to download up to the end.
+    private final long durationUs;
+
     public HlsDownloader(MediaItem mediaItem, CacheDataSource.Factory factory, Executor executor) {
-        // Uses a new HlsPlaylistParser and passes 20000 as thresholdMs to the full constructor.
+        // Uses a new HlsPlaylistParser, 20000 as thresholdMs and the whole stream as the range.
         this(mediaItem, new HlsPlaylistParser(), factory, executor, 20000L);
     }
 
@@ -79,6 +86,11 @@
                 List<HlsMediaPlaylist.Segment> playlistSegments = mediaPlaylist.segments;
                 for (int i = 0; i < playlistSegments.size(); i++) {
                     HlsMediaPlaylist.Segment segment = playlistSegments.get(i);
+                    // Checked before the initialization segment, so that one used only outside the
+                    // range is left out too.
+                    if (!isInRange(segment)) {
+                        continue;
+                    }
                     HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
                     // A shared initialization segment is added once per run of segments using it.
                     if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
@@ -98,7 +110,29 @@
         return segments;
     }
 
+    private boolean isInRange(HlsMediaPlaylist.Segment segment) {
+        long relativeStartTimeUs = segment.relativeStartTimeUs;
+        // The first comparison keeps a zero-length segment that sits exactly at the range start.
+        if (relativeStartTimeUs < startPositionUs && relativeStartTimeUs + segment.durationUs <= startPositionUs) {
+            return false;
+        }
+        return durationUs == C.TIME_UNSET || relativeStartTimeUs - startPositionUs < durationUs;
+    }
+
     public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<b6.d_2> parser, CacheDataSource.Factory factory, Executor executor, long thresholdMs) {
+        // Covers the whole stream.
+        this(mediaItem, parser, factory, executor, thresholdMs, 0L, C.TIME_UNSET);
+    }
+
+    public HlsDownloader(MediaItem mediaItem, ParsingLoadable.Parser<b6.d_2> parser, CacheDataSource.Factory factory, Executor executor, long thresholdMs, long startPositionUs, long durationUs) {
         super(mediaItem, parser, factory, executor, thresholdMs);
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive or unset: " + durationUs);
+        }
+        this.startPositionUs = startPositionUs;
+        this.durationUs = durationUs;
     }
 }
